The split/single screen class spells out the same handling once per layer and once per mode. Switching mode has two mirrored branches with a null check for each of the three layers. Release repeats one block three times, and the left and right halves are built by two nearly identical constructor calls. A change to one copy can easily miss another and leave the wrong layer showing. Please remove this repetition so each rule is stated once. Visibility, listener notification, release, camera ratio, layer names, geometry and transparency must all stay exactly as they are.

The rule behind setSingle is short: the left and right layers are visible in split mode, the single layer is visible in single mode, and a layer that does not exist is skipped. The present code takes twenty-one lines to say this. It branches on the flag, and each branch repeats the same three null checks with the booleans turned around. To confirm that the two modes are true opposites, I have to compare six setVisible calls by eye.

That shape is what makes it fragile. If someone adds a condition to one branch, or copies a block and forgets to flip a literal, both halves and the full-size layer could end up visible together, or nothing at all. Neither mistake would fail to compile. Stating each layer's visibility directly in terms of the flag removes the second copy, so the two modes cannot drift apart.

I therefore want three statements in setSingle: left gets !single, right gets !single, and the single layer gets single. The null check moves into a small private method, setLayerVisible, which takes a layer and the wanted visibility. The check has to survive, because setSingle may run while the layer fields are still null, and in that case it should only store the flag and notify the listener. Both current branches go left, right, single, and I keep that order.

Take setSingle(true) with all three layers present. Today the first branch runs and calls setVisible(false) on left, setVisible(false) on right and setVisible(true) on single. With the new statements, !single is false and single is true, so the same three calls happen with the same values. For setSingle(false) the current else branch gives true, true, false, and the new statements give true, true, false as well. With all fields null, neither version touches a layer, and the listener call that follows is left alone.

Release has the same kind of repetition: three blocks that each check for null, destroy and clear the field. The check and the destroy call can be shared, but the clearing cannot, because a Java method cannot reset the caller's field through its parameter. So destroyLayer does the guarded destroy, and release sets each field to null on the next line. Assigning null to a field that is already null is harmless, so a second release still calls destroy on nothing, and the existing comment about that stays true.

I considered keeping the layers in a list or array and looping over it for both visibility and release. That would shorten release further, but the three layers do not play the same role: two follow the negated flag and one follows the flag itself. A collection would need that distinction stored beside it, and it would be a second holder of references to clear on release. Named fields with two tiny private methods stay easier to read, and they leave the state of the class as it is.

The order inside release matters slightly. At present a field is cleared only after destroy returns, so if destroy threw, that field would still hold its layer and the later ones would be untouched. Calling destroyLayer(leftLayer) and then assigning null keeps that sequence for each layer. Destroying all three first and clearing afterwards would look tidier, but it would change what is left behind after a failure, so I keep the pairs together.

onRenderBefore branches only to choose one number, 1.0f for single mode and 0.5f for split mode, and both branches make the same setRatioFactor call. A conditional expression makes it plain that the ratio is always set and that only the value depends on the mode. Both operands are float literals, so the argument type does not change. I keep the existing explanation that in split mode the camera covers half the resolution width, together with a remark on the single-mode ratio, since the reason for 0.5f is the part worth preserving.

The left and right constructor calls in getRenderLayers differ only in the base name and the x position. Everything else is the same: the scene id, the underscore and id suffix, y at 0.0, half the width, full height, the overall width and height, and the transparent flag. A private createSideLayer that takes the scene, the name and x covers both. This matters because the two halves should always match in size and transparency, and with a single construction site they cannot disagree.

For example, with width 1920, height 1080, scene id 7 and names left and right, the present calls create left_7 at x 0 and right_7 at x 960, each 960 wide and 1080 high. The new calls pass 0.0 and width / 2 as x and reach the same constructor arguments. I keep the division as it is written rather than turning it into a multiplication by 0.5, so any rounding that follows from the type of width is the same as before. Taking x as a double fits the 0.0 literals already passed in those positions.

I leave the single layer's construction out of that method. It uses a shorter constructor that takes no transparent argument, while the side layers pass the flag. Folding it in would mean passing some explicit value, probably false, and that rests on what the shorter constructor defaults to, which I would have to check in RenderLayer first. It is also full width rather than half, so it would need another parameter as well. One distinct call is clearer than a general method with special cases.

All three new methods are private, so no signature that other code may use is affected. The one thing to confirm by compiling is that BaseScreen has no inheritable method that clashes with these names, which is unlikely. A test should pin the three visibilities after setSingle(true) and setSingle(false), one listener notification per call even before layers exist, and a single destroy per layer across two releases. It should also check the ratio in each mode, and the name, x, width and transparency of both side layers.

@@ -78,30 +78,21 @@
      */
     public void setSingle(boolean single) {
         this.single = single;
-        if (single) {
-            if (leftLayer != null) {
-                leftLayer.setVisible(false);
-            }
-            if (rightLayer != null) {
-                rightLayer.setVisible(false);
-            }
-            if (singleLayer != null) {
-                singleLayer.setVisible(true);
-            }
-        } else {
-            if (leftLayer != null) {
-                leftLayer.setVisible(true);
-            }
-            if (rightLayer != null) {
-                rightLayer.setVisible(true);
-            }
-            if (singleLayer != null) {
-                singleLayer.setVisible(false);
-            }
-        }
+        setLayerVisible(leftLayer, !single);
+        setLayerVisible(rightLayer, !single);
+        setLayerVisible(singleLayer, single);
         // Reports TYPE_NORMAL for single mode and TYPE_VR for split mode.
         if (null != onScreenChangedListener) {
             onScreenChangedListener.onChanged(getScreenType());
+        }
+    }
+
+    /**
+     * Skips a layer that has not been created yet or is already released.
+     */
+    private static void setLayerVisible(RenderLayer layer, boolean visible) {
+        if (layer != null) {
+            layer.setVisible(visible);
         }
     }
 
@@ -109,30 +100,26 @@
     public void release() {
         super.release();
         // Nulling each layer after destroy makes a second release a no-op.
-        if (leftLayer != null) {
-            leftLayer.destroy();
-            leftLayer = null;
-        }
-        if (rightLayer != null) {
-            rightLayer.destroy();
-            rightLayer = null;
-        }
-        if (singleLayer != null) {
-            singleLayer.destroy();
-            singleLayer = null;
+        destroyLayer(leftLayer);
+        leftLayer = null;
+        destroyLayer(rightLayer);
+        rightLayer = null;
+        destroyLayer(singleLayer);
+        singleLayer = null;
+    }
+
+    private static void destroyLayer(RenderLayer layer) {
+        if (layer != null) {
+            layer.destroy();
         }
     }
 
     @Override
     public void onRenderBefore(int layerType, RenderLayer layer, final Camera camera) {
         super.onRenderBefore(layerType, layer, camera);
-        if (single) {
-            // single mode, ratio 1.0f
-            camera.setRatioFactor(1.0f);
-        } else {
-            // 双目的时候，camera渲染模型的范围宽度是分辨率的一半
-            camera.setRatioFactor(0.5f);
-        }
+        // single mode, ratio 1.0f
+        // 双目的时候，camera渲染模型的范围宽度是分辨率的一半
+        camera.setRatioFactor(single ? 1.0f : 0.5f);
     }
 
     @Override
@@ -140,10 +127,8 @@
         List<RenderLayer> layers = new ArrayList<RenderLayer>();
         // With width 1920, the left layer spans x 0 to 960, the right spans 960 to 1920, and the
         // single layer covers all 1920.
-        leftLayer = new RenderLayer(scene.getId(), leftName + "_"
-                + scene.getId(), 0.0, 0.0, width / 2, height, width, height, transparent);
-        rightLayer = new RenderLayer(scene.getId(), rightName + "_"
-                + scene.getId(), width / 2, 0.0, width / 2, height, width, height, transparent);
+        leftLayer = createSideLayer(scene, leftName, 0.0);
+        rightLayer = createSideLayer(scene, rightName, width / 2);
         singleLayer = new RenderLayer(scene.getId(), singleName + "_"
                 + scene.getId(), 0.0, 0.0, width, height, width, height);
         layers.add(leftLayer);
@@ -152,6 +137,14 @@
         // Applies the stored mode to the new layers and notifies the listener.
         setSingle(single);
         return layers;
+    }
+
+    /**
+     * Builds one half of the split view: half the screen width, full height, starting at x.
+     */
+    private RenderLayer createSideLayer(Insta360PanoRenderer scene, String baseName, double x) {
+        return new RenderLayer(scene.getId(), baseName + "_"
+                + scene.getId(), x, 0.0, width / 2, height, width, height, transparent);
     }
 
     /**
